Turning on the location switch asks for coarse location permission. If the user refuses, the switch still shows as on and the setting is saved as enabled, even though the app cannot get location. The settings screen should handle the permission answer itself. When permission is refused, it should turn the switch back off and tell the user why, so the stored value matches what the app can actually do.

Today the location change listener reads the new boolean. When it is true and `ContextCompat.checkSelfPermission` reports that `ACCESS_COARSE_LOCATION` is not granted, it calls `ActivityCompat.requestPermissions` on the hosting activity with request code 101. It then returns true in every case. The fragment never learns the result, because it goes to the activity's permission callback. The existing comment admits that the switch stays on after a denial. Here is an example: a user without the permission taps the switch on and then picks "Don't allow". The preference is stored as true and still shows as checked, but the permission stays denied.

I want the fragment to own the request and its answer. The activity result API is the natural fit for this. I will register a `RequestPermission` contract as a field, so registration happens before the fragment is created, which the API requires. The listener will then launch it with the coarse location permission instead of calling `ActivityCompat.requestPermissions`. I could instead forward `onRequestPermissionsResult` from the activity into the fragment. That would tie this screen to a particular host and to the magic 101, and the launcher keeps everything in one place. I will write the callback as an anonymous class to match the listeners already in the file.

When the callback receives false or null, it looks up the location preference as a `TwoStatePreference` and calls `setChecked(false)`. It then shows a Toasty info message through `requireContext()`, in the same way the "Location Disabled" message is shown. `setChecked` persists the value but does not fire the change listener, so there is no loop and no extra "Location Disabled" toast. The callback is delivered only once the fragment is at least started, so `requireContext()` and `findPreference` are safe to call there. I will still null-check the preference in case the key is ever missing from the XML. When permission is granted, nothing changes: the switch stays on as the listener already left it.

With the new code, the same denied example leaves the switch unchecked with a false value stored, and the user sees the refusal message. Accepting the dialog, or enabling the switch when permission is already granted, still gives a checked switch with true stored, as today. Turning the switch off still shows "Location Disabled". One difference a host could notice is that the request no longer reaches the activity's `onRequestPermissionsResult` with code 101. If the main activity does something there for that code, probably only logging, that still has to be checked. The `ActivityCompat` import stays as it is.

A test should enable the switch with the permission denied and check that the preference ends up unchecked. It should also check the granted path, where the switch stays checked.

@@ -16,12 +16,16 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import com.velvovia.allemail_common.activity.PinLockActivity;
 import com.velvovia.allemail_common.app.EmailApplication;
@@ -34,6 +38,22 @@
  * Main settings fragment, built on PreferenceFragmentCompat.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+    // Registered as a field so it exists before the fragment is created. When the user refuses
+    // the location permission, the location switch is turned back off.
+    private final ActivityResultLauncher<String> locationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean granted) {
+                    if (granted == null || !granted) {
+                        TwoStatePreference locationPreference = findPreference(getString(R.string.location_enabled));
+                        if (locationPreference != null) {
+                            locationPreference.setChecked(false);
+                        }
+                        es.dmoral.toasty.Toasty.info(requireContext(), "Location permission denied, location disabled").show();
+                    }
+                }
+            });
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -112,10 +132,9 @@
                 boolean locationEnabled = (boolean) newValue;
                 if(locationEnabled){
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // The result for request code 101 goes to the hosting activity's
-                        // permission callback. The switch stays on even if the user denies the
-                        // permission.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+                        // The result goes to locationPermissionLauncher, which turns the switch
+                        // back off if the user denies the permission.
+                        locationPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION);
                     }
                 }else{
                     es.dmoral.toasty.Toasty.info(requireContext(), "Location Disabled").show();
